Contact loading mixes up lists. When the contact type or account changes, or the first page is reloaded, a reply to an earlier request is still accepted as long as the search text matches. It can then put the wrong people and total on screen. A late failure can also show an error for a list nobody is viewing, and a delete finishing after a switch lowers the new list's total, even when that total is unknown.

Only replies for the listing on screen should count. The loading indicator should end with the latest first-page load, including one with no data.

The presenter holds one list, one total and one contact type, and all three outlive any single request. The list's own comment states the rule: page 1 replaces what is held, and later pages append to it. That is only safe if every reply belongs to the listing being built at that moment, and the present code barely checks that.

The only test a successful reply has to pass is that the search key captured at request time equals the one the view reports now. That catches a user typing a new search. It misses a changed contact type, a changed account and a reloaded first page, because in all three cases the key can easily be the same string, most often an empty one. The field for the contact type is read when the request goes out and never compared again.

Take a switch between two types with an empty search. The first type has a page 1 request in flight that will report 40 items, and the second type has 7. The contacts screen sets the type, resets the total to -1 and asks for pages, probably in about that order. If the reply with 40 arrives first, its key is still equal, so it is accepted as the content of the new type, and since -1 means the next non-empty response fills the total, the total becomes 40. The reply with 7 then replaces the list, but the total is no longer -1, so it stays at 40.

A later page is worse, because nothing repairs it. If page 2 of the old type arrives after page 1 of the new one, its users are appended to a list they have nothing to do with, and they stay there until page 1 is loaded again. The same happens within one type when a refresh overtakes a page 2 request: that page lands on the fresh list, and scrolling then probably fetches it a second time, giving duplicates.

Failures have no check at all. The default branch hides the loader for page 1 and shows the address book error whatever the screen is listing by then. So an old request that fails can take down the indicator belonging to a newer load and complain about a list the user has already left.

My approach is to record what is being listed when a call goes out and compare it when the reply comes back. A small inner class, Listing, holds the contact type, the account and a load number. The number goes up each time a first page is requested, and later pages take the number of the first page they follow. A reply is used only if its number is the latest, its type and account still match and its search key is still the one on the view. In the example above, the reply with 40 carries number 1 while the presenter is at 2, so it is dropped, the total stays -1, and the reply with 7 sets it to 7.

I considered comparing only the type and account beside the key, which would be shorter. That handles the switch but not the refresh, where all three values are identical and only the order of requests differs. The number alone is not enough either: if the type changes and the next load never goes out because the device is offline, no new number exists, yet the old reply must not be shown under the new type. The two checks cover different holes, so I want both, together with the existing key check.

For the same reason the number goes up in the block that actually sends the request and shows the loader, and not at the top of the method. A first-page attempt that never leaves the device should not invalidate an earlier load of the same listing that may still succeed. The Listing is created just after the increment, so a first page carries its own number and not the previous one.

Dropping a reply raises the question of who hides the loader. If a newer first page has been requested, that load showed the indicator and will hide it, so the old reply leaves it alone. If the search key or the type has moved on but no newer first page has started, the dropped load is still the one that put the indicator up, and returning silently would strand it. So a dropped page 1 hides the loader when its number is still the latest. This matters most for failures, which hide it today in every page 1 case and would otherwise regress.

There is a related gap in the same place: a valid status with a null response returns at once and leaves the page 1 loader running. I close it too, since the rule I want is that the latest first-page load always ends its own indicator. The list and total stay untouched in that case, as they do now. Failures of the listing still on screen also behave as before, with the loader hidden for page 1 and the same error text shown.

Deleting has the same weakness through a different door. On success it removes the user from whatever list is held and lowers the total unconditionally. If the total has just been reset, -1 becomes -2, and since only -1 is treated as unknown, the next page can no longer fill it in. A total of 0 becomes -1, which wrongly turns a known figure into an unknown one. With the type switched, a total of 7 for the new type becomes 6 because of somebody deleted from the old one.

So the delete takes a Listing as well, and on success touches the list and total only if the type and account are unchanged. I do not require the latest load number there, because after a refresh of the same type the deleted person may still be in the fresh list and should go. The total drops only when the user really was in the list and the total is above zero: 40 becomes 39, while -1 stays -1 and 0 stays 0. The redraw stays unconditional, since it sends whatever list and total are held now, and the view probably relies on it to leave the loading state the delete started.

The account can be null when a delete starts, so I compare accounts with TextUtils.equals, which treats two nulls as equal. The public methods keep their signatures, so the screen needs no change. One cost is worth stating: if a refresh overtakes an older page 1 and the refresh then fails, the older reply is not used even if it was good. I accept that, because the user asked for newer data and gets an error about that request. The counter is a plain int, as the callback works with views and so probably runs on the main thread.

Tests should hold back replies and release them out of order. They should cover an old type's page 1 arriving before and after the new one, with the list and total matching the new type, and a page 2 overtaken by a refresh adding nobody. An overtaken failure should show no message and leave the loader alone, while a page 1 dropped with no successor, or answered with null, should hide it. For deletes, totals of 40, 0 and -1 should end as 39, 0 and -1, and a switch during the delete should leave the new list and total as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belredex.allysian.Dependencies;
@@ -63,12 +64,17 @@
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
+     * Goes up each time a first page is requested. Later pages share the number of the first page
+     * they follow, so a reply with an older number belongs to a list that is being replaced.
+     */
+    private int loadNumber;
+    /**
      * Copied from hasMoreResults of the most recent successful page.
      */
     private boolean isNext;
     /**
      * Total shown by the view; -1 means unknown, so the next non-empty response fills it in. After
-     * that only setCount or a delete changes it.
+     * that only setCount or a delete changes it. A delete leaves an unknown total unknown.
      */
     private int count = -1;
     private ConnectionApiMap contactType;
@@ -131,8 +137,11 @@
             // search.
             String key = mvpView.getSearchKey();
             if (currentPage == 1) {
+                ++loadNumber;
                 mvpView.showLoadingUserUi();
             }
+            // Created after the number goes up, so a first page belongs to the load it starts.
+            Listing listing = new Listing(accId);
             // Page to offset: page 1 gives 0, page 3 gives 200, and page 0 or below is clamped to
             // 0.
             AltazoApiHelper.set(mvpView.getContext())
@@ -147,14 +156,25 @@
                     new IOnFinished<ConnectionListResponse>() {
                         @Override
                         public void onFinished(AltazoApiCall.Status status, ConnectionListResponse connectionListResponse, AltazoException e, Object... objects) {
+                            // A reply is dropped when a newer first page has been requested, when
+                            // the type or account has changed, or when the search key is a newer
+                            // one, so a late reply or failure cannot touch the current list.
+                            if (!listing.isLatest() || !listing.isSameSource()
+                                    || !key.equals(mvpView.getSearchKey())) {
+                                // A newer first page hides the loader itself. Without one, the
+                                // loader still belongs to this load.
+                                if (currentPage == 1 && listing.isLatest()) {
+                                    mvpView.hideLoadingUserUi();
+                                }
+                                return;
+                            }
                             switch (status) {
                                 case Valid:
-                                    // A response for an older search key is dropped, so a late
-                                    // reply cannot overwrite newer results.
-                                    if (!key.equals(mvpView.getSearchKey())) {
-                                        return;
-                                    }
+                                    // A missing response leaves the list alone but ends the load.
                                     if (connectionListResponse == null) {
+                                        if (currentPage == 1) {
+                                            mvpView.hideLoadingUserUi();
+                                        }
                                         return;
                                     }
                                     // With zero items page 1 empties the list and a later page
@@ -186,8 +206,8 @@
                                     }
                                     break;
                                 default:
-                                    // Failures hide the loader only for page 1, matching where it
-                                    // was shown.
+                                    // Only a failure of the current listing gets here. It hides
+                                    // the loader only for page 1, matching where it was shown.
                                     if (currentPage == 1) {
                                         mvpView.hideLoadingUserUi();
                                     }
@@ -271,14 +291,23 @@
             mvpView.showLoadingUserUi();
         List<String> deleteIds = new ArrayList<>();
         deleteIds.add(userEntity.user_id);
-        subscriptions.add(contactsRepository.callDeleteTag(getUserId(), deleteIds)
+        String accId = getUserId();
+        // The screen may list another type or account by the time the delete finishes.
+        Listing listing = new Listing(accId);
+        subscriptions.add(contactsRepository.callDeleteTag(accId, deleteIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(h -> {
-                            // On success the local list and total shrink by one, and the list is
-                            // redrawn without a new fetch. For example, a count of 40 becomes 39.
-                            userList.remove(userEntity);
-                            --count;
+                            // The local list and total shrink by one only while the same type and
+                            // account are listed. For example, a count of 40 becomes 39, while 0
+                            // and the unknown -1 stay as they are.
+                            if (listing.isSameSource()) {
+                                boolean removed = userList.remove(userEntity);
+                                if (removed && count > 0) {
+                                    --count;
+                                }
+                            }
+                            // Whatever is held now is redrawn without a new fetch.
                             if (mvpView != null)
                                 mvpView.showContentUsersUi(userList, count);
                         }, error -> {
@@ -398,6 +427,35 @@
         this.userId = accId;
     }
 
+    /**
+     * What was being listed when a call went out, to be compared with what is listed when its
+     * reply comes back.
+     */
+    private class Listing {
+        private final int number = loadNumber;
+        private final ConnectionApiMap type = contactType;
+        private final String accountId;
+
+        Listing(String accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * False once a newer first page has been requested.
+         */
+        boolean isLatest() {
+            return number == loadNumber;
+        }
+
+        /**
+         * False once the contact type or the account has changed. Reloading the same type for the
+         * same account keeps it true.
+         */
+        boolean isSameSource() {
+            return type == contactType && TextUtils.equals(accountId, getUserId());
+        }
+    }
+
     //region Share Content
     public void setSharedContent(String input, int accID, String accName, String accUri) {
         // The parameters map in order to userId, shareNumber, shareType and destination. The
